When someone taps a playing video in the feed to pause it, the pause does not last. The next visibility update while at least half the view is on screen starts playback again, so a small scroll undoes the user's choice.

A pause made by tapping should hold until the user taps to resume, including after scrolling away and back, or when the item is bound again from its saved state. In stories, it should hold while the video stays on screen, with the play/pause control visible. Leaving the screen should still rewind the story and let it play on return.

The cause is in onItemVisible. It computes videoIsVisibleOnScreen from the checker's state and the 0.5f ratio, then assigns that value directly to videoView.playWhenReady. The overlay's click handler only calls videoView.toggle() and records nothing. The tap and the visibility update therefore both write the playback state, and the visibility writer wins every time it runs, because it does not know that the user has spoken.

Take a feed video with 80 percent of the view on screen, which the user taps to pause. At the next scroll event the ratio is perhaps 70 percent, so videoIsVisibleOnScreen is true and today playWhenReady becomes true, which restarts the video. With a remembered pause, the same event evaluates true && !true, which is false, and the video stays paused. If the user has not paused, the expression is true && !false, so autoplay works as it does now.

I want the view to hold one explicit fact, namely that the user paused this video, and onItemVisible to combine it with visibility. The alternative is to infer the pause inside onItemVisible by comparing the player's state with what the view last asked for. That would also catch pauses that come from elsewhere, such as a host screen going to the background, and the video would then stay stopped although nobody tapped it. The tap is the only place where the user's intent is certain.

In the click handler I do not want to assume what toggle() does in every state. It probably flips playback, but I can read player?.playWhenReady before and after the call. If the player is set to play afterwards, any remembered pause ends. If it was set to play before and is not afterwards, the user has paused it. If it was stopped both before and after, I leave the remembered state alone, because onItemVisible itself stops the player when less than half the view is on screen, and that is not a user's pause.

The same comparison copes with a missing player. The existing rewind already uses videoView.player?.seekTo(0), so the player can be null. Comparing the nullable value with true treats null as not playing, so a tap without a player on either side of the call records no pause.

Stories need separate treatment, because a video that leaves the screen there clears its saved position and seeks to 0, so that returning to it plays from the start. A pause that survived this would bring the user back to a rewound story that does not move. I therefore drop the pause in the branch that rewinds. The order is safe: playWhenReady is assigned first, and with videoIsVisibleOnScreen false the result is false whatever the pause says. On return the expression is true && !false and the story plays.

The play/pause control is the less obvious consequence. In stories, onItemVisible makes exo_play_pause invisible, sets controllerViewFlag, and relies on the progress listener to bring the control back. Today that is tolerable, since the same call also starts playback. Once a pause lasts, a paused player probably sends no progress update, so hiding the control during a pause could leave it hidden until the user resumes. While the pause holds, onItemVisible must leave the control as it is.

There is also a short window between the control being hidden and the first progress update. If the user pauses inside it, controllerViewFlag is still true and the control is invisible. The click handler therefore has to show the control and clear the flag when it records a pause. If the flag is already false, nothing is hidden and the handler does nothing more. The flag is only set in stories, so feed videos are unaffected.

For the feed, the pause also has to survive binding. onSaveState already writes the position under KEY_SAVED_POSITION, so the pause belongs beside it under its own key. The existing key and its long value stay as they are, and a bundle without the new key reads as not paused through getBoolean's default of false. Restoring belongs with the other player settings in showVideo, next to the assignment that sets playWhenReady to false. Per the file's opening comment, that setup runs only when the item's URL differs from the loaded one, so binding the same loaded video again keeps the pause the view already holds.

I want to write the pause on every save and not only when it is true. If a bundle is reused for an item, a video that was paused, saved, resumed and saved again would otherwise still carry the old true value and come back paused. The cost is that saveState() is now called even when savePosition() produced no position, whereas today it is called only when there is one. Whoever supplies that function probably creates the bundle on demand, so some items may now have a bundle where they had none.

That affects the position restore. Outside stories, the present condition only requires a non-null bundle and a null videoView.savedPosition, and getLong returns 0 if the key is absent. For a bundle that holds only a pause, it would set savedPosition to 0 as though a position had been stored. Requiring containsKey(KEY_SAVED_POSITION) keeps absence as absence. A bundle with a position of 12000 still gives 12000.

Stories do not restore the position today, and I treat the pause the same way, so a story that has just been loaded never starts paused, even if its bundle says otherwise. Nothing changes for construction: the feed adapter creates this view from a context alone, and the remembered pause begins as false.

One limit remains. A press that goes directly to the player's own button does not pass through the overlay handler, so a pause made that way is not remembered. The overlay probably takes the taps on the video, but the layout has to be checked. It is also worth confirming that onVideoVisible(), which runs right after the playWhenReady assignment, does not start playback by itself.

Tests should pin down a few sequences. In the feed, a pause followed by another visible update stays paused, scrolling away and back keeps it paused, and a second tap lets autoplay work again. Saving a paused video and binding it to a fresh view gives a paused video at the stored position, while resuming before a second save gives one that plays. In stories, a pause keeps exo_play_pause visible across visibility updates, and leaving and returning plays from 0.

@@ -3,9 +3,10 @@
  * scrolling visibility and saved state. onFeedStory passes video items to showVideo, which sets up
  * the player only when the item's URL differs from the loaded one. In the stories presentation it
  * also sends progress and completion to the playback view model. Otherwise it restores a saved
- * position. onItemVisible starts or stops playback depending on how much of the view is on screen.
- * In stories mode it rewinds hidden videos and hides the play/pause control until
- * controllerViewFlag lets the next progress update show it again.
+ * position and pause. onItemVisible starts or stops playback depending on how much of the view is on
+ * screen, but never starts a video that the user has paused by tapping it. In stories mode it
+ * rewinds hidden videos, which also ends such a pause, and hides the play/pause control of a playing
+ * video until controllerViewFlag lets the next progress update show it again.
  */
 package com.beltetia.ui.view.feedstories.feedstoryviews
 
@@ -37,6 +38,12 @@
          * back.
          */
         const val KEY_SAVED_POSITION = "MediaVideoFeedStoryView.KEY_SAVED_POSITION"
+
+        /**
+         * Bundle key under which onSaveState writes whether the user paused the video and showVideo
+         * reads it back.
+         */
+        private const val KEY_PAUSED_BY_USER = "MediaVideoFeedStoryView.KEY_PAUSED_BY_USER"
     }
 
     /**
@@ -48,9 +55,38 @@
         }
 
 
+    /**
+     * True from the tap that pauses the video until a tap resumes it, another video is loaded or, in
+     * stories mode, the video leaves the screen. onItemVisible does not start playback while it is
+     * set.
+     */
+    private var pausedByUser = false
+
     init {
         findViewById<View>(R.id.view_overlay).onClick {
-            videoView.toggle()
+            onOverlayClicked()
+        }
+    }
+
+    /**
+     * Toggles the player and works out from its state before and after whether the user paused or
+     * resumed the video. A player that was already stopped does not count as paused by the user,
+     * because onItemVisible also stops playback when too little of the view is on screen.
+     */
+    private fun onOverlayClicked() {
+        val wasPlaying = videoView.player?.playWhenReady == true
+        videoView.toggle()
+        val isPlaying = videoView.player?.playWhenReady == true
+        if (isPlaying) {
+            pausedByUser = false
+        } else if (wasPlaying) {
+            pausedByUser = true
+            // A paused video may send no progress update, so a control that onItemVisible has hidden
+            // is shown here instead of by the progress listener.
+            if (controllerViewFlag) {
+                videoView.findViewById<View>(R.id.exo_play_pause).visible()
+                controllerViewFlag = false
+            }
         }
     }
 
@@ -64,7 +100,12 @@
             videoView.loopEnabled = presentationType != STORIES
             videoView.audioEnabled = true
             videoView.controllerEnabled = true
-            // Playback begins only once onItemVisible finds at least half the view on screen.
+            // A newly loaded video counts as paused only if its saved state says so. Stories never
+            // restore a pause, just as they never restore a position.
+            pausedByUser = presentationType != STORIES &&
+                savedState?.getBoolean(KEY_PAUSED_BY_USER) == true
+            // Playback begins only once onItemVisible finds at least half the view on screen and the
+            // user has not paused the video.
             videoView.playWhenReady = false
             videoView.trackVideoViewedMediaId = mediaItem.id
             mediaItem.url?.let { url ->
@@ -89,9 +130,11 @@
                         Tracker.mediaItemVisible(timeMs, mediaItem, presentationContext)
                     }
                 }
-                // Restores only outside stories, when a bundle exists and the player has no
-                // position of its own. getLong yields 0 if the key is absent.
-                if (presentationType != STORIES && savedState != null && videoView.savedPosition == null) {
+                // Restores only outside stories, when the bundle holds a position and the player has
+                // none of its own. A bundle may hold the pause state without a position.
+                if (presentationType != STORIES && savedState != null &&
+                    savedState.containsKey(KEY_SAVED_POSITION) && videoView.savedPosition == null
+                ) {
                     val savedPosition = savedState.getLong(KEY_SAVED_POSITION)
                     videoView.savedPosition = savedPosition
                 }
@@ -111,30 +154,36 @@
         val visibleItems = visibleState.asVisible
         // Requires both a visible state from the checker and at least half of this view on screen.
         val videoIsVisibleOnScreen: Boolean = visibleItems != null && isVisibleOnScreen(minVisibleRatio = 0.5f)
-        videoView.playWhenReady = videoIsVisibleOnScreen
+        // A pause made by the user outlasts later visibility updates.
+        videoView.playWhenReady = videoIsVisibleOnScreen && !pausedByUser
         videoView.onVideoVisible(visibleState.isVisible)
 
-        // In stories, a video that leaves the screen drops its saved position and rewinds, so
-        // returning to it plays from 0.
-        if (presentationType == STORIES && !videoIsVisibleOnScreen) {
-            videoView.clearSavedPosition()
-            videoView.player?.seekTo(0)
-        }
-
-        // The hidden control comes back through the progress listener, which checks
-        // controllerViewFlag.
-        if (videoIsVisibleOnScreen && presentationType == STORIES) {
-            videoView.findViewById<View>(R.id.exo_play_pause).invisible()
-            controllerViewFlag = true
+        if (presentationType == STORIES) {
+            if (!videoIsVisibleOnScreen) {
+                // A video that leaves the screen drops its pause and its saved position and rewinds,
+                // so returning to it plays from 0.
+                pausedByUser = false
+                videoView.clearSavedPosition()
+                videoView.player?.seekTo(0)
+            } else if (!pausedByUser) {
+                // The hidden control comes back through the progress listener, which checks
+                // controllerViewFlag. A paused video keeps its control, since it may send no
+                // progress update.
+                videoView.findViewById<View>(R.id.exo_play_pause).invisible()
+                controllerViewFlag = true
+            }
         }
     }
 
     override fun onSaveState(saveState: () -> Bundle) {
         videoView.savePosition()
-        // Writes to the bundle only when savePosition produced a value. The position is then
+        val state = saveState()
+        // Written on every save, so that resuming a video replaces a pause saved earlier.
+        state.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        // Writes the position only when savePosition produced a value. The position is then
         // cleared from the player either way.
         if (videoView.savedPosition != null) {
-            saveState().putLong(KEY_SAVED_POSITION, videoView.savedPosition!!.toLong())
+            state.putLong(KEY_SAVED_POSITION, videoView.savedPosition!!.toLong())
         }
         videoView.clearSavedPosition()
     }
